While the entry QR code is on screen, nothing stops the device from dimming or going to sleep on its own timer, and the code is shown at whatever brightness the user happens to have. At a gate this means staff often cannot scan it, or the visitor has to wake the phone while the countdown keeps running.

While a live code is displayed, the screen should stay on and at full brightness. Once the code is used, expires or the page is left, the user's own brightness and normal sleep behaviour should come back.

This activity exists to put a QR code in front of a scanner. In onCreate it parses the Bluetooth info, the card list and the QR data from JSON extras, fills the list, registers the observers and calls showQrCode. When the code is not yet used, showQrCode loads the bitmap into binding.ewm with Glide and starts the view model's countdown from qrCodeData.getTimeout(). Each tick polls the QR state through intervalQRCode and rewrites binding.timeTip with the seconds left.

Nothing in that flow touches the window. The activity never sets a screen brightness override and never asks the system to keep the screen on. The device's normal sleep timer and the user's brightness setting therefore apply while the code is showing. A user with low brightness shows a dim code, which scanners handle badly. A visitor waiting in a queue can watch the screen dim and then turn off partway through the countdown, while the view model keeps counting and polling in the background. On a page whose whole purpose is to be scanned, that is a real gap.

What I want is a display mode tied to the code's life. It is switched on when a live code is rendered and the countdown starts. It is switched off when the code is known to be used, when the countdown reports expiry, or when the activity goes away. While it is on, the window asks for full brightness and carries FLAG_KEEP_SCREEN_ON. When it goes off, the window gets back exactly the brightness it had before and loses the flag.

I do this with window attributes, not by writing the system brightness setting. WindowManager.LayoutParams.screenBrightness only affects this activity's window while it is visible. It needs no permission and cannot leave the user's global setting changed if the process dies. BRIGHTNESS_OVERRIDE_FULL gives maximum brightness, and the value the window had before is usually BRIGHTNESS_OVERRIDE_NONE, meaning follow the user's preference. I store that value in a field rather than hard-coding NONE on the way out, so that any override the window already carried comes back unchanged. FLAG_KEEP_SCREEN_ON is the standard way to hold the screen awake without a wake lock, and the system drops it with the window automatically.

The switch-on belongs in the else branch of showQrCode, right after viewModel.startCountdown(timeout). That is the only place a scannable code is put up. The ifUse "1" branch goes straight to alreadyPark and shows no code, so it should not brighten anything. For qrcode_json with ifUse "0" and timeout 60, the window today keeps the user's brightness and may sleep before the first minute is over. With the change, it goes to full brightness and stays awake until one of the exit paths runs. For ifUse "1" the window is left exactly as it is now.

There are two switch-off points in this file. The first is alreadyPark, which runs both for an already-used code and on the view model's success event. It already hides every QR view and calls viewModel.stopCountdown(), so restoring the window belongs there as well. Once the tick marker is shown there is nothing left to scan, and keeping the screen pinned bright would only drain the battery.

The second is the expiry branch of the countdown observer. When remainingTime is null or -1, the observer currently calls showTimeOutDialog and returns. A code that has timed out is no longer valid, and the dialog only asks whether to re-verify or cancel, so the screen should go back to normal before the dialog appears. For a tick carrying -1, the observer will first drop the override and the keep-on flag, then show the same dialog as today. The -99 short-circuit and the ordinary ticks are left alone, so an intermediate value such as 45 still polls and still prints "45S" in the tip. The window simply stays bright through those ticks.

Both helpers need to be idempotent. The observer can be handed null or -1 more than once, and alreadyPark can run after expiry if a success event arrives late. Exiting twice must not overwrite the user's brightness with a stale value, and entering twice must not overwrite the saved brightness with FULL. A boolean field recording whether the mode is active, checked at the top of each helper, covers this. It also means that if the LiveData's first dispatch is somehow an expiry value, the exit call behaves as on any other expiry, because dispatch waits until the activity has started and showQrCode has already run.

I considered hooking onPause and onResume to drop the mode in the background and reapply it on return. Window attributes and FLAG_KEEP_SCREEN_ON only take effect while the window is shown, so the system already confines them to the foreground, and the extra hooks would add state without changing behaviour. I also considered driving the mode from the remainingTime values alone. That would spread the logic across the tick handler and still miss the success path, which never touches the countdown value. Tying it to showQrCode and alreadyPark follows the existing structure of the screen: one place that shows the code, one place that retires it.

Leaving through the back button or the back gesture goes through showOutDialog, which ends in finish() unless the user cancels. The window is destroyed with its attributes, so nothing there needs restoring. The user's brightness applies again to whatever activity comes next, because the override never left this window. Configuration changes behave the same way: a recreated activity gets a fresh window, reads its untouched brightness into the saved field and enters the mode again from showQrCode.

The only new import is android.view.WindowManager, for the LayoutParams constants and the flag. getWindow() is inherited from the activity. The fields follow the existing style next to isAlreadyPark, each with a short comment. The class header comment should also gain a sentence saying that the screen is held awake at full brightness while a live code is shown. I don't rename or re-sign anything callers rely on. The intent extras, the observer contract with the view model and the dialog texts stay exactly as they are.

A Robolectric test, built the way the existing test builds the activity from the qr intent, should pin down the following. After setup with ifUse "0", the window attributes carry BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. After calling alreadyPark, the brightness is back to its original value, normally BRIGHTNESS_OVERRIDE_NONE, and the flag is gone. With ifUse "1", neither change is ever applied. A further case should post -1 to the countdown LiveData: the window is restored, and a second -1 leaves it restored rather than writing FULL back anywhere.

@@ -5,7 +5,8 @@
  * the view model's countdown. Each countdown tick asks the view model to poll the QR state and
  * refreshes the tip text. A success event or an already-used code switches the screen to the
  * entered state, and the isAlreadyPark flag then lets the user leave without a confirmation
- * dialog.
+ * dialog. While a live code is on screen the window is kept awake at full brightness so it can be
+ * scanned; entry, expiry or leaving the page hands the user's own brightness and sleep back.
  */
 package app.krt.xrzx.ui.multipleIn.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +54,14 @@
      * Set once alreadyPark runs; from then on back navigation exits straight away.
      */
     private boolean isAlreadyPark = false;
+    /**
+     * True while the window is held awake at full brightness for a live QR code.
+     */
+    private boolean qrDisplayActive = false;
+    /**
+     * The window brightness in effect before QR display mode started, restored when it ends.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,8 @@
             // A null or -1 value means the countdown has ended; -99 is passed over without any
             // update. Any other value polls the QR state and shows the seconds left.
             if (remainingTime == null || remainingTime == -1) {
+                // An expired code is no longer scannable, so the screen goes back to normal first.
+                exitQrDisplayMode();
                 showTimeOutDialog();
                 return;
             }
@@ -188,8 +200,8 @@
         // orderIds is assigned before the countdown starts, so the first tick can split it.
         orderIds = qrCodeData.getOrderIds();
         // An ifUse of "1" shows the entered state with no code or countdown; otherwise the QR
-        // string is decoded to a bitmap by Util.stringtoBitmap, loaded with Glide, and the
-        // countdown starts from the returned timeout.
+        // string is decoded to a bitmap by Util.stringtoBitmap, loaded with Glide, the countdown
+        // starts from the returned timeout and the window enters QR display mode.
         if (qrCodeData.getIfUse().equals("1")) {
             alreadyPark();
         } else {
@@ -198,12 +210,13 @@
             binding.ewmFg.setVisibility(View.GONE);
             int timeout = qrCodeData.getTimeout();
             viewModel.startCountdown(timeout);
-        }
-    }
-
-    /**
-     * Hides every QR-related view, shows the entered marker and stops the countdown; called both
-     * for an already-used code and on the view model's success event.
+            enterQrDisplayMode();
+        }
+    }
+
+    /**
+     * Hides every QR-related view, shows the entered marker, stops the countdown and leaves QR
+     * display mode; called both for an already-used code and on the view model's success event.
      */
     public void alreadyPark() {
         isAlreadyPark = true;
@@ -214,6 +227,36 @@
         binding.ewmFg.setVisibility(View.GONE);
         binding.already.setVisibility(View.VISIBLE);
         viewModel.stopCountdown();
+        exitQrDisplayMode();
+    }
+
+    /**
+     * Keeps the screen on and drives this window at full brightness so the code stays readable
+     * for the scanner while the countdown runs. The brightness the window had before is kept so
+     * exitQrDisplayMode can hand it back. Does nothing if the mode is already on.
+     */
+    private void enterQrDisplayMode() {
+        if (qrDisplayActive) return;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        savedBrightness = attrs.screenBrightness;
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attrs);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDisplayActive = true;
+    }
+
+    /**
+     * Restores the brightness saved by enterQrDisplayMode and lets the screen sleep again. Does
+     * nothing if the mode is not on, so repeated expiry or success events cannot overwrite the
+     * user's brightness with a stale value.
+     */
+    private void exitQrDisplayMode() {
+        if (!qrDisplayActive) return;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = savedBrightness;
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDisplayActive = false;
     }
 
     /**
